While the category video has focus, the remote can only move left to the menu. A viewer cannot pause the clip, resume it or skip around in it. Please let centre, enter and the play/pause key toggle playback, let the dedicated play and pause keys do what they say, and let fast-forward and rewind jump ten seconds, staying within the clip. Holding a toggle key must not make playback flicker. When no video is ready, after an error, or between loops, these keys should be left unhandled as today. Left must keep working as it does.

The key listener on the video view knows exactly one key. On a key-down it switches on keyCode, and the only case is KEYCODE_DPAD_LEFT, which calls setFocusOnMenu and returns true. Everything else falls out of the switch with result still false, so the view's default handling gets the event. A viewer who presses centre or play/pause while the clip runs gets nothing from this listener.

Relying on that default handling is tempting, because the platform VideoView does understand media keys. It only acts on them when a media controller has been attached to it, though, and I have to check whether that happens for this view; probably it does not. Attaching one would also bring in the controller's own key and focus behaviour, which could compete with the left key. I would rather answer the keys in the listener that already exists, next to the left case, and drive the view through its ordinary start, pause and seekTo calls.

The main difficulty is knowing when those calls make sense. The completion listener is installed directly on the MediaPlayer inside onPrepared, and the VideoView normally installs its own listener there to track completion. Replacing it probably leaves the view believing it is still in a playing state after the clip has ended. If centre were pressed then, isPlaying would be false, and a plain toggle would call start and replay the old clip while the request for the next round is already under way. When the response arrives, playback would jump back to the beginning again.

So I keep a small flag, mIsControllable, that says whether the loaded video may be controlled. It turns true in onPrepared, and false at completion, in the error listener and in onDestroyView. Clearing it at completion covers the wait before the next loop: until a new onPrepared arrives, the playback keys return false just as they do now. Clearing it on an error does the same for a clip that has failed. The reset in onDestroyView matters if the same fragment instance gets a new view later, since the field would otherwise carry a stale true into a view with nothing loaded.

I could infer all this from result instead, but that field answers a different question: it is cleared by the error listener and decides between fetching again and restarting music at completion. It starts out true before anything is loaded and stays true between loops, so it cannot tell me whether there is something to pause. Overloading it would put the looping at risk. Inside onKey the name is also shadowed by a local variable, which is one more reason to use a separately named field.

Centre, enter and play/pause share one case, because remotes differ in which of them they carry. The toggle asks isPlaying and requests the opposite. A held button sends repeated key-downs, and toggling on each would switch the clip between paused and running for as long as the finger stays down. Only the event with a repeat count of 0 therefore toggles; later ones are consumed without effect as long as the video is controllable. The separate play and pause keys each request a fixed state, so repeats of those are harmless and need no special treatment.

Skipping works from the current position plus or minus SEEK_STEP_MS, which is 10000 ms. Here repeats are welcome, since holding fast-forward should keep moving through the clip. The target is limited to the range from 0 to the duration. If the duration is not positive, as can happen with a stream of unknown length, there is no safe upper limit, so seekBy leaves the key unhandled instead of guessing one.

Take a prepared clip of 60000 ms standing at 4000 ms. Today a press of rewind leaves result false and this listener does nothing. With the new handling the raw target is -6000, it is raised to 0, the clip restarts from its beginning, and the key is consumed. At 55000 ms, fast-forward computes 65000 and is held to 60000, so the clip should simply finish and take the usual completion path into the next loop.

Take centre pressed twice on a running clip. Today both key-downs return false from the listener. With the new handling, the first finds isPlaying true and calls pause, and the second finds it false and calls start, both returning true. If the same key arrives before the first onPrepared, the flag is still false, setPlaying returns false, and the outcome matches the present one.

The visible change for the surrounding program is that these key-downs are now consumed while a clip is controllable. If the hosting activity reacts to centre or media keys on its own, it will no longer see those presses while the video has focus, which is the intent but should be checked. Key-up events still return false, as they already do for left. The tab manager only tests the fragment's type and the menu code creates it with the no-argument constructor, and neither of those is affected.

Two comments have to follow. The one at the top of onKey claims that only a left key-down is consumed, which would become false, and the class comment describes what left does on the video but should now mention the playback keys too. I leave a paused clip paused when the viewer moves left to the menu, because silently resuming it would undo an explicit choice. How focus reaches the video from the menu is worth trying on a device, since the keys only count while it is there.

A test should pin down that centre pauses and then resumes, that a repeated centre key-down is consumed without toggling, and that skips stop at 0 and at the duration. It should also check that the playback keys return false before onPrepared, after an error and between completion and the next onPrepared, and that left still returns true in all of those states. The gap between loops deserves the most care, because that is where a naive toggle would go wrong.

@@ -5,7 +5,8 @@
  * through startMusicByConfig in onDestroyView. On completion the same request is sent again, which
  * restarts playback, unless the error listener has cleared result, in which case music is
  * restarted instead. A one-second poll hides the progress bar while playing, and left on the video
- * returns focus to the category menu entry.
+ * returns focus to the category menu entry. While the video has focus and is prepared, centre,
+ * enter and the media keys pause and resume it, and fast-forward and rewind skip within it.
  */
 package com.selrito.androidtv.info;
 
@@ -32,6 +33,16 @@
 	private static final String TAG = "ATV_CategoryFragment";
 	private static final int ACTION_START_UPDATE = 1000;
 	private static final int ACTION_GET_CAT = 1001;
+	/**
+	 * Distance in milliseconds covered by one press of fast-forward or rewind.
+	 */
+	private static final int SEEK_STEP_MS = 10 * 1000;
+	/**
+	 * True from the moment a video is prepared until it completes, fails or the view is destroyed.
+	 * The playback keys are ignored otherwise, so they cannot restart a finished video while the
+	 * next round is being requested.
+	 */
+	private boolean mIsControllable = false;
 	private VideoView mVideoView = null;
 	private ProgressBar mProgressBar = null;
 	/**
@@ -76,8 +87,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a left key-down is consumed; every other key returns false, so VideoView's
-				// default handling still runs.
+				// A left key-down is always consumed, and the playback keys are consumed while the
+				// video can be controlled. Every other key returns false, so VideoView's default
+				// handling still runs.
 				boolean result = false;
 				if (event != null) {
 
@@ -87,6 +99,28 @@
 							setFocusOnMenu();
 							result = true;
 							break;
+						case KeyEvent.KEYCODE_DPAD_CENTER:
+						case KeyEvent.KEYCODE_ENTER:
+						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+							// Only the first key-down toggles; repeats from a held key are
+							// consumed without effect.
+							if (event.getRepeatCount() == 0)
+								result = setPlaying(!mVideoView.isPlaying());
+							else
+								result = mIsControllable;
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+							result = setPlaying(true);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+							result = setPlaying(false);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+							result = seekBy(SEEK_STEP_MS);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_REWIND:
+							result = seekBy(-SEEK_STEP_MS);
+							break;
 						}
 					}
 				}
@@ -97,9 +131,11 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mIsControllable = true;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mIsControllable = false;
 						// No error so far: fetch record 3 again; ACTION_GET_CAT then sets the URI
 						// and calls start, so the video loops.
 						if (result) {
@@ -135,6 +171,8 @@
 				// Returning false does not consume the error, and clearing result makes a later
 				// completion restart music instead of fetching the video again.
 				result = false;
+				// A failed video can no longer be paused or skipped through.
+				mIsControllable = false;
 				return false;
 			}
 		});
@@ -191,7 +229,38 @@
 			mPollHandler = null;
 		}
 		MainActivity.startMusicByConfig(getActivity());
+		mIsControllable = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Resumes or pauses the video. Returns false, leaving the key unhandled, when there is no
+	 * video to control.
+	 */
+	private boolean setPlaying(boolean playing) {
+		if (!mIsControllable)
+			return false;
+		if (playing)
+			mVideoView.start();
+		else
+			mVideoView.pause();
+		return true;
+	}
+
+	/**
+	 * Moves the playback position by the given number of milliseconds, kept between the start and
+	 * the end of the video. Returns false when there is no video to control or its length is
+	 * unknown.
+	 */
+	private boolean seekBy(int offset) {
+		if (!mIsControllable)
+			return false;
+		int duration = mVideoView.getDuration();
+		if (duration <= 0)
+			return false;
+		int target = mVideoView.getCurrentPosition() + offset;
+		mVideoView.seekTo(Math.max(0, Math.min(target, duration)));
+		return true;
 	}
 
 	@Override
